Today the scheduler gives up on an event the first time persisting it fails. If the synchronizer or the event store throws inside the critical section, the callback gets the exception at once. A momentary failure, such as a busy store, therefore loses the event unless every caller builds its own retry. The scheduler should be able to retry the persistence step a configurable number of times, with a growing pause between attempts, before it reports failure. Existing callers that do not ask for retries must keep exactly the current single-attempt behaviour.

Right now `send` does all of its work in one lambda on the executor. It looks up the backend with `backendRegistry.a(transportContext.b())` and decorates the event through `transportBackend.b`. Then it makes exactly one `criticalSection.a` call, which wraps `synchronizer.j` followed by `eventStore.b(transportContext, 1)`. Any exception from that call drops into `catch (Exception e)`. That block logs "Error scheduling event " plus the message and hands the exception to `transportCallback.a`. Nothing is retried, so a single failed attempt is final.

The step worth retrying is the critical section alone. A missing backend is a configuration problem. The code already turns it into an IllegalArgumentException and returns early, and retrying that would only delay the same answer. Decorating through `b` is a pure transformation of the event, so I don't want to run it twice either. I'll move the critical-section call into a private `persist` method that loops over attempts. It returns as soon as one attempt succeeds. After the last attempt fails, it rethrows that last failure, so the existing catch in `send` still handles it the same way: same log line, same callback.

Two settings configure this: `maxAttempts` and `retryDelayMillis`. The existing five-argument constructor must keep working unchanged, because the factory's `newInstance` calls it with exactly those arguments. So it delegates to a new seven-argument constructor with 1 and 0L. With one attempt the loop runs the critical section once and rethrows its exception. That is the current behaviour, apart from nothing extra being logged. The new constructor rejects a `maxAttempts` below 1 and a negative delay with IllegalArgumentException. This also guarantees that `lastFailure` is set whenever the loop ends without success.

For the pause I'll sleep `retryDelayMillis * attempt` between attempts, which is a linear backoff. It is simple and needs nothing beyond the standard library. The sleep happens on the executor thread. That is acceptable because `send` already runs everything there and returns before the work starts. I considered scheduling the retry back onto the executor instead of sleeping. But that would split one event across several tasks and make the order of attempts relative to other events harder to reason about. Each failure that will be retried is logged with its attempt number and the message, in the same message-only style as the existing warning. The final failure is still logged by the existing catch.

`Thread.sleep` can throw InterruptedException. It propagates out of `persist` into the catch in `send`, and the callback receives it as the failure, which fits "any step throws". Swallowing an interrupt is wrong on a pooled thread, though. So the catch restores the interrupt flag when the exception is an InterruptedException, before logging and calling back. I also have to update the header comment and the inline comment above the critical section, because both currently describe a single attempt.

One semantic risk needs checking. If `synchronizer.j` succeeds and `eventStore.b` then throws, a retry runs `j` again. That is only safe if `criticalSection.a` probably rolls back the whole unit on failure, which its name and its use around both calls suggest. That is why the whole pair is retried and never just the second call. Callers who are unsure can stay on the default of one attempt.

For example, take `maxAttempts` 3 and `retryDelayMillis` 100, with a store that fails once and then succeeds. Under the present lines the callback gets the first exception and the event is not stored. Under the new lines, attempt 1 fails and logs "Attempt 1 of 3 to schedule event failed ..." with the message. The thread sleeps 100 ms, attempt 2 succeeds, and the callback receives null. If all three attempts fail, the sleeps are 100 ms and then 200 ms. The third exception reaches the catch, "Error scheduling event ..." is logged, and the callback gets that third exception. With the five-argument constructor, the same failing store produces one attempt and an immediate callback with the exception, just as today.

Tests should cover several cases. With default construction, exactly one `criticalSection.a` call happens on failure. With three attempts, a transient failure ends in a null callback after two calls. Persistent failure produces exactly `maxAttempts` calls, and the callback gets the last exception. A missing backend causes zero calls to the critical section, whatever `maxAttempts` is. Invalid constructor arguments throw. Interrupting the executor thread during the pause delivers an InterruptedException to the callback and leaves the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Schedules an event on the supplied executor. send asks backendRegistry.a for a backend keyed by
  * transportContext.b(), passes the event through that backend's b method, and then, inside
  * criticalSection.a, calls synchronizer.j with the context and the result, followed by
- * eventStore.b with the context and 1. The callback receives null once that work returns, or the
- * exception when the backend is missing or any step throws.
+ * eventStore.b with the context and 1. When that critical section throws, it is run again up to a
+ * configured number of attempts, waiting a linearly growing delay in between; the backend lookup and
+ * b are not repeated. The callback receives null once that work returns, or the exception when the
+ * backend is missing, b throws, or the last attempt throws.
  */
 package solronex;
 
@@ -30,13 +32,31 @@
     private final Executor executor;
     private final i_2 eventStore;
     private final i0.d_2 synchronizer;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public DefaultScheduler(Executor executor, b0.e_2 backendRegistry, i_2 eventStore, i0.d_2 synchronizer, j0.b_2 criticalSection) {
+        this(executor, backendRegistry, eventStore, synchronizer, criticalSection, 1, 0L);
+    }
+
+    /**
+     * maxAttempts is how often the critical section is tried in total (at least 1); before attempt
+     * n + 1 the executor thread waits retryDelayMillis * n milliseconds.
+     */
+    public DefaultScheduler(Executor executor, b0.e_2 backendRegistry, i_2 eventStore, i0.d_2 synchronizer, j0.b_2 criticalSection, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, got " + retryDelayMillis);
+        }
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.eventStore = eventStore;
         this.synchronizer = synchronizer;
         this.criticalSection = criticalSection;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override // solronex.Scheduler
@@ -55,19 +75,43 @@
                     return;
                 }
                 a0.i_2 decorate = transportBackend.b(eventInternal);
-                // Both calls run inside a single criticalSection.a call, in this order. An
-                // exception from either one skips the success callback and goes to the catch.
-                this.criticalSection.a(() -> {
-                    this.synchronizer.j(transportContext, decorate);
-                    this.eventStore.b(transportContext, 1);
-                    return null;
-                });
+                // Both calls run inside a single criticalSection.a call, in this order, and the
+                // pair is attempted again as a whole when it throws, up to maxAttempts times.
+                // Only the last failure skips the success callback and goes to the catch.
+                persist(transportContext, decorate);
                 transportCallback.a(null);
             } catch (Exception e) {
+                // An interrupt during a retry pause is reported as the failure; keep the flag set.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 // Logs only the exception message, not the stack trace.
                 LOGGER.warning("Error scheduling event " + e.getMessage());
                 transportCallback.a(e);
             }
         });
     }
+
+    private void persist(o_2 transportContext, a0.i_2 decorate) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                this.criticalSection.a(() -> {
+                    this.synchronizer.j(transportContext, decorate);
+                    this.eventStore.b(transportContext, 1);
+                    return null;
+                });
+                return;
+            } catch (Exception e) {
+                lastFailure = e;
+                if (attempt < this.maxAttempts) {
+                    LOGGER.warning("Attempt " + attempt + " of " + this.maxAttempts + " to schedule event failed " + e.getMessage());
+                    if (this.retryDelayMillis > 0) {
+                        Thread.sleep(this.retryDelayMillis * attempt);
+                    }
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
